When playback fails, the updateNotification trace says only that the state is STATE_ERROR. It should also give the error code and any error message the playback state carries, still on one line, so a failure can be diagnosed from the log. Other states should read as before.

The trace reduces the playback state to a name. For most states that is enough, since playing or buffering says all there is to say, but STATE_ERROR maps to the bare text "STATE_ERROR" and drops the two things that explain it. PlaybackStateCompat carries an error code and an optional error message, and the object is already in hand as `it` in that branch, so the information is lost only because nothing reads it.

I extend the STATE_ERROR branch itself instead of adding fields after isForegroundService. The details then sit next to the name they explain, and traces for every other state keep their exact text, with no empty error fields. The formatting goes into a small private function, because the `when` sits inside a string template and each branch there is a single short expression. The name still comes first, so a search for STATE_ERROR keeps matching.

The message is free text and may contain line breaks, while the comment on `invoke` promises a one-line trace. I therefore collapse each run of whitespace to one space and trim the ends. The message can also be absent or blank; in that case I print only the code, since "message: null" tells the reader nothing. The code is always printed, even when it is 0, because that shows no more specific code was set. The comment on `invoke` should mention the new detail too.

Take an error state with code 1 and the message "Source error", a line break, then "retry". Today the state is logged as STATE_ERROR; afterwards it is STATE_ERROR (code: 1, message: Source error retry). With code 0 and no message it becomes STATE_ERROR (code: 0). A paused state has no business with any of this and must not change. Tests should pin down those two error cases, a message made only of whitespace, and one non-error state whose output stays free of error details.

@@ -33,6 +33,7 @@
      * prints "true" and a null state prints "null" in place of a name. A state code outside the
      * twelve listed constants prints UNKNOWN_STATE instead of failing. The service values are read
      * when invoke runs, not when this object is built, so a deferred call logs their later values.
+     * STATE_ERROR is followed by the error code and, if there is one, the error message.
      */
     override fun invoke(): String =
         "ms.updateNotification-2:" +
@@ -46,7 +47,7 @@
                     STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
                     STATE_REWINDING -> "STATE_REWINDING"
                     STATE_BUFFERING -> "STATE_BUFFERING"
-                    STATE_ERROR -> "STATE_ERROR"
+                    STATE_ERROR -> "STATE_ERROR" + describeError(it)
                     STATE_CONNECTING -> "STATE_CONNECTING"
                     STATE_SKIPPING_TO_PREVIOUS -> "STATE_SKIPPING_TO_PREVIOUS"
                     STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
@@ -56,4 +57,18 @@
             }}" +
             ", playWhenReady: ${service.exoPlayer.playWhenReady}" +
             ", isForegroundService: ${service.isForegroundService}"
+
+    /**
+     * Formats the error carried by [errorState] as a suffix for its state name. Whitespace runs in
+     * the message, line breaks included, become single spaces so that the trace stays on one line.
+     * A missing or blank message is left out.
+     */
+    private fun describeError(errorState: PlaybackStateCompat): String {
+        val message = errorState.errorMessage
+            ?.toString()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+        val messagePart = if (message.isNullOrEmpty()) "" else ", message: $message"
+        return " (code: ${errorState.errorCode}$messagePart)"
+    }
 }
